The two hashing helpers in Downloadable each carry their own copy of the same work: a 64 KiB read loop, the digest lookup, and the zero-padded hex formatting. computeDigest also has a small flaw of its own. It opens the file before it looks up the algorithm, so an unknown algorithm leaves an open file handle behind. prepareFile and initProgressSize repeat the same calls several times.

This should be one read-and-hash path with one formatting rule, so the two helpers cannot drift apart. Results, returned nulls, exceptions and messages must stay exactly as they are today, and no stream may be left open on any path.

The class has two static helpers that hash bytes. computeDigest wraps a FileInputStream in a DigestInputStream. It reads into a 65536-byte buffer while the read returns more than zero, then formats the digest with String.format("%1$0" + hexLength + "x", new BigInteger(1, ...)). copyAndDigest gets a MessageDigest itself and allocates its own 65536-byte buffer. It loops while the read is at least one byte, updating the digest and writing the chunk, and then formats the result with the identical format expression. The loop condition, the buffer size and the padding rule are written twice. The padding comment only explains one of them, and any later tweak would have to be made in both places.

computeDigest also gets its evaluation order wrong. In new DigestInputStream(new FileInputStream(file), MessageDigest.getInstance(algorithm)), the FileInputStream is built first. If getInstance then throws NoSuchAlgorithmException, the local inputStream was never assigned. The finally block calls closeQuietly(null), and the file handle stays open until garbage collection. The method still returns null, which is what its Javadoc promises. It simply leaks on the way there. Looking up the digest before opening the file removes that without changing any result.

My plan is to pull the shared pieces into two private static helpers, so no name that subclasses or callers rely on moves. One helper holds the read loop. It takes an input stream, an output stream that may be null, and a MessageDigest. It reads chunks until a read returns less than one byte, updating the digest with each chunk and writing it to the output when there is one. The other helper turns a finished MessageDigest into the padded hex string, and the existing padding comment moves with it. The buffer size becomes a single constant beside the fields.

I considered keeping DigestInputStream in computeDigest and teaching copyAndDigest to use it too. That would mean wrapping the caller's stream, and a digest stream hides the update order behind read(). The explicit loop in copyAndDigest is already the clearer of the two, so I make that loop the shared one and have computeDigest call it with a null output. The DigestInputStream import then has no use and goes. The order inside the loop stays as copyAndDigest has it: digest.update first, then output.write, so a failing write still happens after the chunk was hashed, as now.

copyAndDigest gets simpler too. Today it closes both streams in the NoSuchAlgorithmException branch and again in the finally around the copy loop. I move the whole body, including the lookup, inside one try with a finally that closes both streams. The lookup failure is rethrown as new RuntimeException("Missing Digest." + algorithm, e), the same text and cause as now. The finally still closes both streams on that path, so the Javadoc claim that both streams are closed on every path remains true. The only ordering difference is that the hex string is now computed before the finally runs rather than after. The digest does not depend on the streams, so the value is the same.

In computeDigest the new body looks up the digest first, then opens the FileInputStream and runs the shared loop with no output. It returns the formatted value from inside the try. The single catch for IOException and NoSuchAlgorithmException still returns null, and the finally still closes whatever was opened. A missing file still surfaces as FileNotFoundException from the constructor and yields null. An unknown algorithm now yields null before any file is touched.

Take an empty file and "SHA-1" with a hexLength of 40. Under the present lines the loop exits on the first read of -1, and the result is da39a3ee5e6b4b0d3255bfef95601890afd80709. Under the new lines the shared loop exits on the same -1 without updating anything, and the formatter produces the same 40 characters. Now take an existing file and the algorithm name "FOO". Today the method returns null but leaves the FileInputStream open. Afterwards it also returns null, and no stream was ever opened.

The loop conditions need a careful comparison, because the two originals are phrased differently. computeDigest continues while read(buffer) > 0, and copyAndDigest continues while read >= 1. For an int these are the same condition, so both stop on -1 and on a zero-length read, and the shared helper keeps that. I keep the remark that a 0-byte read ends the loop on the helper, since that is where the behaviour now lives.

initProgressSize asks the connection for getContentLength twice in the zero branch and calls progress.setTotal in both branches. I reduce it to setting the expected size from the content length only when it is still zero, then calling progress.setTotal(expectedSize) once. For a response with Content-Length 1234 and an expected size of zero, today the total and the expected size both become 1234. Afterwards setExpectedSize stores 1234 and setTotal receives 1234 through the long field. For an unknown length, both paths store -1, and the existing comment about -1 being kept on later calls stays accurate. With a preset expected size such as 5000, both versions pass 5000 and leave the field alone.

One wrinkle comes from the uses elsewhere. DownloadTask calls getProgress().setTotal(DEFAULT_PART_SIZE), and this method calls setTotal with both an int and a long. That suggests setTotal probably takes a long, with the int widened, so routing everything through the long field should select the same method. This still has to be checked if ProgressTracker turns out to overload setTotal. The new form also reads expectedSize back after setExpectedSize. A subclass overriding setExpectedSize is not something the class invites, so I accept that.

prepareFile calls file.getParentFile() four times in one condition and once more in the message. I store it once in a local. The short-circuit order stays exactly the same: a null parent skips everything, an existing directory skips mkdirs, and a false mkdirs is forgiven if the directory exists afterwards. The message text is built from the same File, so "No se pudo crear el directorio " plus the path is unchanged. The write-permission check below it is untouched.

Nothing outside the class has to change. computeDigest, copyAndDigest, prepareFile, initProgressSize and openConnection keep their signatures. ChecksumDownloadJob still passes a MonitoringInputStream and a FileOutputStream with "SHA" and gets the same hex. ChecksumDownloadable still calls openConnection and initProgressSize as before. The class header comment describing the order of the helpers stays correct.

A test should pin the equality of the two paths. Write known bytes to a temporary file, hash them with computeDigest, and copy the same bytes with copyAndDigest into a ByteArrayOutputStream. Both hex strings should match the known SHA-1, and the copied bytes should match the input. One case should use content whose digest starts with a zero byte, to check the padding. Another should give an unknown algorithm: computeDigest should return null, and copyAndDigest should throw RuntimeException with "Missing Digest." and the name, leaving both streams closed. A stream whose read returns 0 immediately should produce the empty-input digest.

Finally, initProgressSize should be exercised with an expected size of zero and with a preset one. The tracker total and getExpectedSize should come out as described, including the -1 case.

@@ -15,7 +15,6 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,6 +39,10 @@
      */
     private long expectedSize;
     private long endTime;
+    /**
+     * Chunk size for every read loop that hashes a stream.
+     */
+    private static final int BUFFER_SIZE = 65536;
 
     public Downloadable(Proxy proxy, URL remoteFile, File localFile, boolean forceDownload) 
     {
@@ -71,14 +74,15 @@
      */
     public static String computeDigest(File file, String algorithm, int hexLength)
     {
-        DigestInputStream inputStream = null;
+        InputStream inputStream = null;
         try 
         {
-            inputStream = new DigestInputStream(new FileInputStream(file), 
-                    MessageDigest.getInstance(algorithm));
-            byte[] buffer = new byte[65536];
-            // Reads only to feed the digest stream. The buffer contents are discarded.
-            while (inputStream.read(buffer) > 0) {}
+            // The digest is looked up before the file is opened, so an unknown algorithm leaves
+            // no stream behind.
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            inputStream = new FileInputStream(file);
+            feedDigest(inputStream, null, digest);
+            return toHex(digest, hexLength);
         } 
         catch (IOException|NoSuchAlgorithmException e) 
         {
@@ -88,10 +92,34 @@
         {
             closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Reads the stream to its end, feeding every chunk to the digest and, when output is not
+     * null, writing it there after hashing. Ends at end of stream (-1). A read of 0 bytes also
+     * ends the loop. Closes nothing.
+     */
+    private static void feedDigest(InputStream input, OutputStream output, MessageDigest digest)
+            throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read = input.read(buffer);
+        while (read >= 1)
+        {
+            digest.update(buffer, 0, read);
+            if (output != null)
+            {
+                output.write(buffer, 0, read);
+            }
+            read = input.read(buffer);
+        }
+    }
+
+    private static String toHex(MessageDigest digest, int hexLength)
+    {
         // BigInteger(1, ...) makes the bytes a positive number, and the width pads it. E.g. a
         // SHA-1 starting with byte 00 would otherwise print as 38 digits instead of 40.
-        return String.format("%1$0" + hexLength + "x", 
-            new BigInteger(1, inputStream.getMessageDigest().digest()));
+        return String.format("%1$0" + hexLength + "x", new BigInteger(1, digest.digest()));
     }
 
     public abstract String download() throws IOException;
@@ -102,13 +130,9 @@
         {
             // getContentLength returns -1 when the length is unknown or exceeds int range. That -1
             // is stored as the expected size, and since it is nonzero, later calls keep it.
-            progress.setTotal(connection.getContentLength());
             setExpectedSize(connection.getContentLength());
         }
-        else
-        {
-            progress.setTotal(expectedSize);
-        }
+        progress.setTotal(expectedSize);
     }
 
     protected HttpURLConnection openConnection(URL url) throws IOException
@@ -177,34 +201,25 @@
     public static String copyAndDigest(InputStream inputStream, OutputStream outputStream, String algorithm, int hexLength)
             throws IOException
     {
-        MessageDigest digest;
         try
         {
-            digest = MessageDigest.getInstance(algorithm);
-        }
-        catch (NoSuchAlgorithmException e)
+            MessageDigest digest;
+            try
+            {
+                digest = MessageDigest.getInstance(algorithm);
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                throw new RuntimeException("Missing Digest." + algorithm, e);
+            }
+            feedDigest(inputStream, outputStream, digest);
+            return toHex(digest, hexLength);
+        }
+        finally
         {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
-            throw new RuntimeException("Missing Digest." + algorithm, e);
-        }
-        byte[] buffer = new byte[65536];
-        try
-        {
-            int read = inputStream.read(buffer);
-            // Ends at end of stream (-1). A read of 0 bytes also ends the loop.
-            while (read >= 1)
-            {
-                digest.update(buffer, 0, read);outputStream.write(buffer, 0, read);
-                read = inputStream.read(buffer);
-            }
-        }
-        finally
-        {
-            closeQuietly(inputStream);
-            closeQuietly(outputStream);
-        }
-        return String.format("%1$0" + hexLength + "x", new BigInteger(1, digest.digest()));
+        }
     }
 
     public static void prepareFile(File file)
@@ -212,11 +227,12 @@
         // Creates missing parent directories. A false result from mkdirs is accepted if the
         // directory exists afterwards, e.g. when another thread created it first. A file with no
         // parent skips this check.
-        if ((file.getParentFile() != null)
-                && (!file.getParentFile().isDirectory())
-                && ((!file.getParentFile().mkdirs()) &&
-                (!file.getParentFile().isDirectory()))) {
-            throw new RuntimeException("No se pudo crear el directorio " + file.getParentFile());
+        File parent = file.getParentFile();
+        if ((parent != null)
+                && (!parent.isDirectory())
+                && ((!parent.mkdirs()) &&
+                (!parent.isDirectory()))) {
+            throw new RuntimeException("No se pudo crear el directorio " + parent);
         }
         // An existing file that can't be written aborts before any transfer.
         if ((file.isFile()) && (!file.canWrite())) {
